Building a binary list one item at a time is quadratic. Every call to addValueFromString replaces the whole outer array with a new one that is one slot longer, copying every earlier reference. A list of a few thousand items read this way does millions of needless copies. Appending should take amortised constant time. Nothing else should change for callers: values, order, equality, hashing, the text, JSON and XML output, and the array returned by getValues, which is still the list's own storage at its exact length.

Today the list keeps its items in a plain `byte[][]` whose length is always the number of values. Most operations replace or read that array as a whole: the constructors, `setValues`, `fillFromArray` and `fillRepeated`. `addValueFromString` is the one that grows it. It decodes the text and assigns `SlurpUtils.append2(items, decoded)` back to `items`. A Java array cannot get longer, so that call has to build a new array one slot longer and copy every existing reference into it. Appending n items this way allocates n arrays and copies 0 + 1 + … + (n − 1) references in total, which is quadratic. A fresh list is probably filled item by item this way when the runtime creates an empty binary list and adds decoded values to it.

For 1000 appends that means 1000 outer arrays and 499,500 reference copies before the list is complete. The bytes themselves are never copied, but the outer array is rebuilt every time.

The remedy I want is the usual one for an array-backed list. I keep a `size` next to `items`, let `items` carry spare slots beyond `size`, and grow by a factor instead of by one. I considered keeping `items` exact and only trimming lazily on every read. That would still leave every method walking `items` on the assumption that its length is the count. Mixed appends and reads would then trim over and over. Making `size` the authority everywhere is cleaner.

Growth happens only in `addValueFromString`. When `size == items.length`, the array is copied with `Arrays.copyOf` to the larger of a small minimum of 8 and one and a half times its current length. Then the value goes into `items[size++]`. The same 1000 appends then pass through capacities 8, 12, 18, 27, 40, 60, 90, 135, 202, 303, 454, 681 and 1021, which is 13 allocations, and the total copying is linear. Decoding still happens before anything is touched. Invalid base64 therefore still returns false and leaves both `items` and `size` as they were, and a null text still appends a null item.

`getValues` is the delicate part, because it hands out the backing array itself and callers expect its length to be the value count. Before returning, I trim spare slots off with `Arrays.copyOf(items, size)` when the lengths differ, and I store the result back in `items`. The caller then gets the list's own storage at its exact length, as before. The write-through through the array still holds until the next append. That was already the case, since `append2` also replaced the array. `getValuesAsList` goes through `getValues`, so its fixed-size view is over the trimmed storage, and I update its comment to say that writes reach the list only until the next append moves the items. Once trimmed, the array stays exact until someone appends again, so repeated `getValues` calls cost nothing.

Every other reader has to stop at `size` instead of `items.length`, because the slots beyond it are spare nulls. If those slots leaked out, a list with a single item A would print as "[AQI=,,,,,,,]" instead of "[AQI=]". It would write seven extra JSON nulls and emit seven extra XML elements marked `xsi:nil`. It would also report wrong contents through `convertTo` and `toSlpElement`. So `toString`, `toSlpElement`, `writeJsonField`, both loops in `writeXml`, `copyItems` and `convertTo` change from the for-each over `items` to an index loop bounded by `size`. `getNoOfValues` returns `size`. `contains` scans only the used slots, and while I am there I hoist `element.getValue()` out of the loop. Without the bound, a list with spare capacity would wrongly report that it contains a null value. `containsAll` walks `other.size` slots of `other.items`, keeping its order-free, count-free semantics: [A, A] still counts as contained in [A].

Equality and hashing need the most care, because they used `Arrays.deepEquals` and `Arrays.deepHashCode` on the raw arrays. Consider [A] built by one append, which gives capacity 8, next to `new RunBinaryList(new byte[][]{A})`, which gives capacity 1. On raw arrays the two would differ, since the lengths are 8 and 1. I therefore write both out over the used slots. `hashCode` starts at 1 and folds `31 * result + Arrays.hashCode(items[i])` for each item. That is exactly what `deepHashCode` computes for a `byte[][]`, and `Arrays.hashCode` of a null `byte[]` is 0, just as `deepHashCode` treats a null element. Both lists above hash to 31 + `Arrays.hashCode(A)`, as they do today. `equals` keeps the `instanceof` check, compares sizes, then compares item by item with `Arrays.equals`, which treats two nulls as equal. That matches what `deepEquals` does for byte-array elements. Equality stays deep and order-sensitive.

The bulk setters keep `size` in step. All three constructors set it to the length of the array they end up holding. The array constructor still keeps the caller's array without a copy, so arrays coming from the text-to-binary conversion in `RunTextList` behave as before. `setValues` sets it after `toArray`. `readJson` installs its items through `setValues`, so it needs no change, and its "installed only after the whole array was read" comment stays true. In `fillFromArray` and `fillRepeated` I set `size` right after allocating the new array and before the loop. A `ClassCastException` partway through `fillFromArray` then leaves a partly filled list of the full length, which is what it leaves today.

`copyItems` allocates `size` slots and clones only the used items. A copy of a list with spare capacity is therefore exact and shares no bytes, as its comment promises. I extend that comment to say the spare slots are not carried over. `convertTo` builds a text array of length `size`. A null item still becomes a null text.

I keep the field name `items` and all public signatures, since other files construct the list from a `List<byte[]>` or a `byte[][]`. The `ListContains` and `Superset` operations call `contains` and `containsAll` with the same argument types. `SlurpUtils` is still needed for base64, so the imports stay as they are. `Math.max` and `Arrays.copyOf` come from the standard library, and `Arrays` is already imported. The minimum capacity becomes a private constant, so no other class sees it.

One thing I want to be explicit about is that spare slots are always null. Growth uses `Arrays.copyOf`, which pads with null, and the trim cuts them away before `getValues` exposes anything. Nothing ever writes beyond `size` except the append, which immediately counts the slot. That matters mainly for keeping the unused part of the array from holding on to old data. The readers rely only on `size`, not on the nulls.

Tests should pin down the following. After many appends, `getValues().length` equals `getNoOfValues()` and the items come back in order. Two lists with the same items, one built by appends and one by the array constructor, are equal and hash alike. `toString` shows exactly the appended items, so one append of {1,2} prints "[AQI=]". `contains` of a null value is false on a list built by appending non-null items. An invalid base64 append returns false and leaves the count unchanged. JSON and XML output of an appended list carry no trailing nulls. Appending after `getValues` still works and leaves the earlier returned array untouched. A copy of an appended list has the exact count and independent bytes.

Throughout, callers observe no difference except speed. Every result, exception, text and format stays as it is today. The only thing that moves is where the growth cost is paid.

@@ -38,22 +38,30 @@
 @Expose
 public class RunBinaryList extends RunListElement<byte[]> {
 	
+	private static final int MIN_CAPACITY = 8;
+	
 	private byte[][] items;
+	// Number of slots in items taken by values. addValueFromString grows items ahead of need, so
+	// the slots from size up to items.length are spare and always null.
+	private int size;
 	
 	public RunBinaryList() {
 		items = new byte[0][];
+		size = 0;
 	}
 	
 	public RunBinaryList(List<byte[]> items) {
 		// toArray copies the references into a new outer array; the byte arrays themselves stay
 		// shared with the caller.
 		this.items = items.toArray(new byte[0][]);
+		this.size = this.items.length;
 	}
 	
 	@Expose
 	public RunBinaryList(byte[][] items) {
 		// The given array is kept as is, without a copy.
 		this.items = items;
+		this.size = items.length;
 	}
 	
 	@Override
@@ -69,27 +77,32 @@
 	@Override
 	@Expose
 	public byte[][] getValues() {
+		// Spare slots left by addValueFromString are cut off first, so the array holds exactly
+		// getNoOfValues() items. It is still the list's own storage, not a copy.
+		trimToSize();
 		return items;
 	}
 	
 	@Override
 	@Expose
 	public List<byte[]> getValuesAsList() {
-		// Arrays.asList is a fixed-size view over items: set writes through to this list, while
-		// add and remove throw.
-		return Arrays.asList(items);
+		// Arrays.asList is a fixed-size view over the trimmed items: set writes through to this
+		// list until the next append moves the items to a larger array, while add and remove throw.
+		return Arrays.asList(getValues());
 	}
 	
 	@Override
 	@Expose
 	public void setValues(List<byte[]> values) {
 		this.items = values.toArray(new byte[0][]);
+		this.size = items.length;
 	}
 	
 	@Override
 	public final void fillFromArray(Object[] values) {
 		// Each value must be a byte[] or null; any other type throws ClassCastException.
 		items = new byte[values.length][];
+		size = values.length;
 		for (int i=0; i<values.length; ++i)
 			items[i] = (byte[])values[i];
 	}
@@ -99,6 +112,7 @@
 		// Every slot holds the same array reference, so changing the bytes of one item changes all
 		// of them.
 		items = new byte[noOfElements][];
+		size = noOfElements;
 		for (int i=0; i<noOfElements; ++i)
 			items[i] = (byte[])value;
 	}
@@ -106,7 +120,12 @@
 	@Override
 	@Expose
 	public int getNoOfValues() {
-		return items.length;
+		return size;
+	}
+	
+	private void trimToSize() {
+		if (items.length != size)
+			items = Arrays.copyOf(items, size);
 	}
 	
 	/**
@@ -114,8 +133,10 @@
 	 */
 	public final boolean contains(RunBinary element) {
 		// Linear scan with Arrays.equals, which matches a null item only against a null value.
-		for (byte[] item : items)
-			if (Arrays.equals(item, element.getValue()))
+		// Only the used slots are scanned, so spare capacity never matches a null value.
+		byte[] value = element.getValue();
+		for (int i=0; i<size; ++i)
+			if (Arrays.equals(items[i], value))
 				return true;
 		return false;
 	}
@@ -123,8 +144,8 @@
 	public final boolean containsAll(RunBinaryList other) {
 		// Each item is wrapped in a RunBinary only to reuse contains. Counts are not compared, so
 		// [A, A] counts as contained in [A].
-		for (byte[] item : other.items)
-			if (!contains(new RunBinary(item)))
+		for (int i=0; i<other.size; ++i)
+			if (!contains(new RunBinary(other.items[i])))
 				return false;
 		return true;
 	}
@@ -133,24 +154,40 @@
 	@Expose
 	public boolean addValueFromString(String text) {
 		// Base64 text; text that does not decode returns false and leaves the list unchanged.
+		byte[] value;
 		try {
 			// A null text appends a null item.
-			items = SlurpUtils.append2(items, text == null ? null : SlurpUtils.base64Decode(text));
+			value = text == null ? null : SlurpUtils.base64Decode(text);
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
+		// When full, items grows by half its length (to at least MIN_CAPACITY), so appending many
+		// items one at a time copies the array a logarithmic number of times instead of every time.
+		if (size == items.length)
+			items = Arrays.copyOf(items, Math.max(MIN_CAPACITY, items.length + (items.length >> 1)));
+		items[size++] = value;
 		return true;
 	}
 	
 	@Override
 	public int hashCode() {
-		return Arrays.deepHashCode(items);
+		// Same value as Arrays.deepHashCode over the used slots only.
+		int result = 1;
+		for (int i=0; i<size; ++i)
+			result = 31 * result + Arrays.hashCode(items[i]);
+		return result;
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof RunBinaryList)) return false;
-		return Arrays.deepEquals(items, ((RunBinaryList)obj).items);
+		// Same result as Arrays.deepEquals over the used slots only, whatever the spare capacity.
+		RunBinaryList other = (RunBinaryList)obj;
+		if (size != other.size) return false;
+		for (int i=0; i<size; ++i)
+			if (!Arrays.equals(items[i], other.items[i]))
+				return false;
+		return true;
 	}
 	
 	@Override
@@ -166,7 +203,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("[");
-		for (int i=0; i<items.length; ++i) {
+		for (int i=0; i<size; ++i) {
 			if (i != 0) sb.append(',');
 			// encode would give null for a null item, so the check writes an empty string instead.
 			// For example, [null, {1,2}] prints as "[,AQI=]".
@@ -181,15 +218,16 @@
 		SlpBinary result = new SlpBinary();
 		List<byte[]> resultItems = result.getValues();
 		// Items are added to the SlpBinary's value list by reference, not copied.
-		for (byte[] item : items)
-			resultItems.add(item);
+		for (int i=0; i<size; ++i)
+			resultItems.add(items[i]);
 		return result;
 	}
 	
 	@Override
 	public final void writeJsonField(ComponentRunner runner, JsonGenerator gen, String name, SlpFieldContainer container) throws Exception {
 		gen.writeArrayFieldStart(name);
-		for (byte[] item : items) {
+		for (int i=0; i<size; ++i) {
+			byte[] item = items[i];
 			if (item == null)
 				gen.writeNull();
 			else
@@ -232,7 +270,8 @@
 		if (df.getXmlRendering() == XmlRendering.ATTRIBUTE) {
 			// attribute value is the space separated non-null items
 			StringBuilder sb = new StringBuilder();
-			for (byte[] item : items) {
+			for (int i=0; i<size; ++i) {
+				byte[] item = items[i];
 				if (item != null) {
 					if (sb.length() != 0) sb.append(' ');
 					sb.append(encode(item));
@@ -243,7 +282,8 @@
 		else {
 			// Every other rendering writes one element per item, named after the field, in list
 			// order.
-			for (byte[] item : items) {
+			for (int i=0; i<size; ++i) {
+				byte[] item = items[i];
 				Element itemNode = document.createElement(qualifiedName(field, null));
 				// In CDATA a null item and an empty array both become an empty section; the other
 				// renderings mark null with xsi:nil.
@@ -259,9 +299,10 @@
 	}
 	
 	private RunBinaryList copyItems() {
-		byte[][] newItems = new byte[items.length][];
-		// Each item is cloned, so the copy shares no bytes with this list.
-		for (int i=0; i<items.length; ++i)
+		byte[][] newItems = new byte[size][];
+		// Each item is cloned, so the copy shares no bytes with this list. Spare slots are not
+		// carried over, so the copy holds exactly getNoOfValues() items.
+		for (int i=0; i<size; ++i)
 			newItems[i] = items[i] == null? null : items[i].clone();
 		return new RunBinaryList(newItems);
 	}
@@ -270,8 +311,8 @@
 	public final RunElement convertTo(FieldType tgtType) {
 		if (tgtType == FieldType.TEXT) {
 			// Null items stay null in the text list, unlike toString, which shows them as empty.
-			String[] texts = new String[items.length];
-			for (int i=0; i<items.length; ++i)
+			String[] texts = new String[size];
+			for (int i=0; i<size; ++i)
 				texts[i] = encode(items[i]);
 			return new RunTextList(texts);
 		}
